The reader's lazy list always renders one entry for every element held in itemsState, with no way to ask for fewer. Places that only want a short preview of the cross-reference groups, such as a compact pane, have to trim the list themselves before storing it in the state. That also makes the empty-state logic look at the trimmed list instead of the real one. Callers should be able to cap how many elements the per-element block shows, while the header and status entry keep following the full list. The existing way of building the content must keep showing everything.

Right now `b` adds three things to the lazy-list scope in order. First it adds the header section, built from nearly every constructor value. Then it adds at most one status entry, chosen from the loading flag and from whether the list in itemsState is empty. Last, it reads itemsState again and hands that list to `lazyListScope.r`. The count is `list.size()`, and `IndexedLookupFunction`, `ListElementAccessor` and `TskGroupSection` all wrap that same list object. The number of element entries is therefore always the full size of whatever list the state holds at that moment.

Nothing in the class limits that number. A caller that wants a preview, say the first ten groups, has to put a shortened list into itemsState. That has a side effect the class cannot tell apart from the real data: the empty-state branch tests `((List) items.getValue()).isEmpty()`, so it would be judging the trimmed list. Trimming outside also means every caller writes its own slicing. The cap belongs next to the only place that turns the list into entries.

I want an optional upper bound that is stored with the other constructor values and applied only to the per-element block. The commentary pane is the one place that builds this object today, and it uses the sixteen-argument constructor. That constructor has to keep compiling and keep showing every element. So I keep its signature exactly and make it delegate to a new constructor with a trailing `int maxItems`, passing a "no limit" value. The field assignments move into the new constructor unchanged, and the cap is stored last.

For the "no limit" value I use a public constant, NO_LIMIT, equal to -1, so callers don't pass a magic number. I normalise any negative argument to NO_LIMIT when storing it. That way the field has exactly one "unlimited" value, and a caller passing some other negative number by mistake gets the safe behaviour of showing everything. Zero is a legitimate cap: it means "show no elements", which is a valid thing to request even if it is unusual.

The cap is applied where the list snapshot is taken in `b`. Instead of using `(List) items.getValue()` directly, the value goes through a small private static helper that returns either the list itself or its first maxItems elements. The count, the key lookup, the element accessor and `TskGroupSection` then all take that one result. This keeps the invariant the existing comment spells out: index i resolves to the same element in each, and none of them can see past the capped size. If I only clamped `size` and kept passing the full list to the other three, the indices would still line up. But `TskGroupSection` would hold elements it never renders. Whether it uses the list's length anywhere probably still has to be checked, and a single capped snapshot avoids the question entirely.

For the capped case the helper copies `list.subList(0, max)` into a new `ArrayList` rather than returning the view. A sublist view is tied to its backing list and fails on access after a structural change to that list. The key and element lambdas may be called later, when the list content is rebuilt. A plain copy of at most maxItems elements is cheap and detaches the snapshot. When there is no cap, or the list already fits, the helper returns the original object, so the common path allocates nothing new and behaves exactly as before. This needs `java.util.ArrayList` imported alongside the existing `List` and `Map` imports.

The status entry deliberately stays on the full list. The `if (loading) ... else if (isEmpty())` chain reads itemsState before the cap is applied, so the empty-state entry appears only when there really are no elements. A cap of zero on a non-empty list that is not loading gives no status entry and no element entries, just the header. I document that in the new constructor's comment rather than inventing some other status for it. The header section does not receive the list at all, so the cap cannot affect it.

For example, take a list of 40 groups with loading false. Today the block gets a count of 40 and keys for indices 0 through 39. With maxItems 10, the helper returns a new ten-element list, so the count is 10 and keys and elements exist for indices 0 through 9. No status entry is added in either case, because the full list is non-empty. Through the old constructor, maxItems is NO_LIMIT, the helper returns the same 40-element list, and the result is identical to today.

Take instead an empty list with loading false and maxItems 10. The empty-state entry is added exactly as today, because that check sees the empty full list. The helper then returns that same empty list, since zero is within the cap, and the block's count is 0. A list of 3 with maxItems 10 also returns the original object with count 3. A list of 5 with maxItems 0 yields a fresh empty list, a count of 0, and no status entry.

A few comments become inaccurate and need mending. The class header says there is one entry per element of the list held in itemsState. It now gets a sentence saying that a cap limits that block to the first maxItems elements while the status entry still looks at the whole list. The comment above the final read of itemsState says the block is emitted in every case and has count 0 for an empty list. I extend it to say the count never exceeds maxItems when a cap is set. The comment on key lookup, element access and `TskGroupSection` wrapping the same list stays true as written, because they all share the capped snapshot. The new field and the constant get their own short comments in the style of the state-holder comment.

A test should pin down several cases. The sixteen-argument constructor stores NO_LIMIT and passes a full-sized list to `r`. A cap smaller than the list gives a count equal to the cap, and the first capped elements in order. A cap equal to or larger than the list passes the very same list object. A negative cap such as -5 is stored as NO_LIMIT. The empty-state entry still depends on the full list, so it is absent for a non-empty list with cap 0 and present for an empty list with any cap. Finally, changing the backing list after `b` runs does not disturb a capped snapshot.

@@ -4,6 +4,8 @@
  * itemsState. b reads the loading and item states each time it runs, so the same instance follows
  * whatever those states hold when the list content is rebuilt. The per-element block uses one list
  * snapshot for its count, key function and element accessor, and it alone receives expandedState.
+ * When a cap is given through maxItems, that block covers only the first maxItems elements of the
+ * list; the status entry still looks at the whole list held in itemsState.
  */
 package app.reader;
 
@@ -15,6 +17,7 @@
 import app.ui.ReaderMenuContent;
 import app.ui.ReaderPalette;
 import app.ui.SourceListItem;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,25 @@
     public final i0.X_2 loadingState;
     public final i0.X_2 itemsState;
     public final i0.X_2 expandedState;
+    /**
+     * Upper bound on the elements the per-element block shows, or NO_LIMIT to show all of them.
+     * It caps only that block; the header and the status entry do not depend on it.
+     */
+    public final int maxItems;
+
+    /** Value of maxItems that shows every element; any negative argument is stored as this. */
+    public static final int NO_LIMIT = -1;
 
     public BibleReaderLazyContent(ReaderPalette readerPalette, String str, String str2, StudyTranslationRequest studyTranslationRequest, boolean z, ReaderState readerState, boolean z2, Map map, String str3, boolean z3, i0.X_2 selectionState, i0.d0_2 selectedIndexState, h6.c_2 function1, i0.X_2 loadingState, i0.X_2 itemsState, i0.X_2 expandedState) {
+        this(readerPalette, str, str2, studyTranslationRequest, z, readerState, z2, map, str3, z3, selectionState, selectedIndexState, function1, loadingState, itemsState, expandedState, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the per-element block shows at most maxItems elements.
+     * A negative maxItems means no cap; 0 shows no elements at all, and then the empty-state
+     * entry still appears only when the list held in itemsState is really empty.
+     */
+    public BibleReaderLazyContent(ReaderPalette readerPalette, String str, String str2, StudyTranslationRequest studyTranslationRequest, boolean z, ReaderState readerState, boolean z2, Map map, String str3, boolean z3, i0.X_2 selectionState, i0.d0_2 selectedIndexState, h6.c_2 function1, i0.X_2 loadingState, i0.X_2 itemsState, i0.X_2 expandedState, int maxItems) {
         this.palette = readerPalette;
         this.tag = str;
         this.label = str2;
@@ -58,6 +78,7 @@
         this.loadingState = loadingState;
         this.itemsState = itemsState;
         this.expandedState = expandedState;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @Override
@@ -93,8 +114,8 @@
             F.j.q(lazyListScope, null, new s0.e_2(sourceListItem, true, -1664393286), 3);
         }
         // This read sits outside the if chain, so the per-element block is emitted in every case;
-        // with an empty list its count is 0.
-        List list = (List) items.getValue();
+        // with an empty list its count is 0, and with a cap set it never exceeds maxItems.
+        List list = capItems((List) items.getValue(), this.maxItems);
         LabelMapper labelMapper = new LabelMapper(24);
         int size = list.size();
         // Key lookup, element access and TskGroupSection all wrap this same list object, so index
@@ -105,4 +126,16 @@
         lazyListScope.r(size, indexedLookupFunction, listElementAccessor, new s0.e_2(bookSectionContent, true, 802480018));
         return T5.q_2.a;
     }
+
+    /**
+     * Returns the elements the per-element block shows: the list itself when there is no cap or
+     * the list already fits, otherwise a copy of its first max elements. The copy keeps the shown
+     * snapshot fixed even if the list behind itemsState changes later.
+     */
+    private static List capItems(List list, int max) {
+        if (max < 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
+    }
 }
